Every Galaxy Impact projectile ends in the same blast: the size is fixed at 20 inside the projectile, so an ability that wants a weaker or stronger variant has no way to ask for one. Let the code that creates the projectile choose the size by calling setBlastSize(int) on it. The explosion, its smoke and the particle sphere should all follow that size, and the flight trail should grow or shrink with it so players can judge what is coming. Sizes below 1 should be refused with an IllegalArgumentException. A projectile whose size is never set must behave as it does today.

The block handler starts by declaring a local size of 20, and the comment above it says that this one value drives three things: the explosion radius, a smoke effect of 40 and a sphere radius of 20. So the scaling is already in place. What is missing is a way to reach it, because a local inside a lambda built in the constructor cannot be influenced by whoever creates the projectile.

GalaxyImpactAbility creates the projectile with a world, a player and itself, and HakiProjectiles registers the type through the two-argument constructor reference. Both have to keep compiling and keep their present result. That argues against changing either constructor. A fourth constructor argument would also work as an overload, but it would say nothing at the call site about what the number means, whereas a setter named setBlastSize does, and it can be left out by anyone content with 20.

The timing matters, since the handlers are assigned in the constructor and the setter runs after it. If the constructor copied the size into a local, a later call would have no effect. I therefore keep the size in an instance field and have the handlers read it when they run. The lambdas capture the projectile itself, so they see whatever the field holds at the hit or on that tick. The field starts at 20 through its initialiser, which gives an untouched projectile the old value.

In the block handler only the source of the local changes. Keeping the local is useful: everything after it goes on using one number, and it cannot shift halfway through a single hit. With no call to the setter, size is 20 before and after, with smoke at 40. With setBlastSize(10), the present code has nothing to call and would blast at 20 regardless; the new code gives an explosion of 10, smoke of 20 and a sphere of 10. The static damage of 50 set just below is a separate balance decision, so I leave it alone and say in the setter's comment that damage is not affected.

The trail needs attention too. Today each server tick makes five passes, and each pass sends two particle kinds at a shared offset of half a random draw per axis. If that stayed fixed, a blast of 40 would arrive behind the same wisp as a blast of 5, and anyone trying to get clear would be misled. I scale both the number of passes and the spread by the ratio of the chosen size to the default one.

The arithmetic has to leave the default case exactly alone. The pass count is five times the size divided by the default, in integers, so 20 gives 100 / 20, which is 5, and still ten particles per tick. The spread ratio is 1.0 there, and multiplying by 1.0 does not alter the halved draw. At 40 there are ten passes, twenty particles, and offsets twice as wide. At 10 the count is 50 / 20, which truncates to 2, with offsets half as wide.

Small sizes expose one edge: at 3 the integer division is 15 / 20, which is 0, and the trail would vanish altogether. A floor of one pass keeps the projectile visible at every permitted size. The ratio for the spread must be computed as a double, otherwise any size under 20 would collapse to a zero offset and put every particle on the same point.

Zero and negative sizes mean nothing for a radius, and quietly clamping them would hide a mistake in the calling ability, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper bound: the size comes from ability code rather than from a player, and what is too large is a balance question for that code. The class comment and the two comments beside the changed numbers currently state 20 and five passes as fixed facts, so they have to be reworded to describe defaults.

A test should pin the default first: an unset projectile uses 20 for the blast and makes five trail passes. After that, a size of 40 set once construction is over should reach the block handler, which proves the value is read late, and a size of 3 should still give one pass. Passing 0 should throw, and a following hit should still use the previously set size. The setter only affects the projectile it is called on, so two projectiles with different sizes in flight together are worth checking as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile that passes through entities, paralysing each one it touches, and ends at a
- * block hit. The block handler sets off an explosion of size 20, draws a particle sphere of the
- * same radius at the hit point and then removes the projectile. Each server tick it also trails
- * two particle kinds around its position.
+ * block hit. The block handler sets off an explosion, of size 20 unless setBlastSize() chose
+ * another one, draws a particle sphere of the same radius at the hit point and then removes the
+ * projectile. Each server tick it also trails two particle kinds around its position, more of them
+ * and further apart the larger the blast will be.
  */
 package net.tellavel.addonnomi.entities.projectiles.misc.haki;
 
@@ -24,6 +25,13 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class GalaxyImpactProjectile extends AbilityProjectileEntity {
+   // Size of the blast when setBlastSize() is never called. The trail is tuned for this size.
+   private static final int DEFAULT_BLAST_SIZE = 20;
+
+   // The handlers read this when they run, not when they are assigned, so a size set after
+   // construction still counts.
+   private int blastSize = DEFAULT_BLAST_SIZE;
+
    /**
     * Forwards only type and world, so damage, life and every handler stay unassigned on this path.
     */
@@ -39,9 +47,9 @@
       // block handler.
       this.setPassThroughEntities();
       this.onBlockImpactEvent = (hit) -> {
-         // One value drives three sizes: an explosion radius of 20, a smoke effect of 40 and a
-         // sphere radius of 20, so changing it scales all of them together.
-         int size = 20;
+         // One value drives three sizes: the explosion radius, a smoke effect of twice that and the
+         // sphere radius (20, 40 and 20 by default), so changing it scales all of them together.
+         int size = this.blastSize;
          ExplosionAbility explosion = AbilityHelper.newExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), size);
          explosion.setStaticDamage(50.0F);
          explosion.setExplosionSound(true);
@@ -64,12 +72,16 @@
       this.onTickEvent = () -> {
          // Guards the ServerWorld casts below, which must not run on a client world.
          if (!this.field_70170_p.field_72995_K) {
-            // Five passes emit ten particles per tick. Each pass shares one random offset between
-            // both particle kinds, with each axis shifted by half a WyHelper.randomDouble() draw.
-            for(int i = 0; i < 5; ++i) {
-               double offsetX = WyHelper.randomDouble() / 2.0D;
-               double offsetY = WyHelper.randomDouble() / 2.0D;
-               double offsetZ = WyHelper.randomDouble() / 2.0D;
+            // At the default blast size, five passes emit ten particles per tick. Each pass shares
+            // one random offset between both particle kinds, with each axis shifted by half a
+            // WyHelper.randomDouble() draw. Other sizes scale the passes and the offsets, but at
+            // least one pass always remains so that the projectile stays visible.
+            int passes = Math.max(1, 5 * this.blastSize / DEFAULT_BLAST_SIZE);
+            double spread = (double)this.blastSize / DEFAULT_BLAST_SIZE;
+            for(int i = 0; i < passes; ++i) {
+               double offsetX = WyHelper.randomDouble() / 2.0D * spread;
+               double offsetY = WyHelper.randomDouble() / 2.0D * spread;
+               double offsetZ = WyHelper.randomDouble() / 2.0D * spread;
                ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197616_i, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + offsetY, this.func_226281_cx_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, -0.1D);
                ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197631_x, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + offsetY, this.func_226281_cx_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, -0.1D);
             }
@@ -77,4 +89,18 @@
 
       };
    }
+
+   /**
+    * Sets the size of the blast at the block hit and scales the trail to match. The damage does not
+    * depend on it. Call it before the projectile is spawned, so the whole trail fits the blast.
+    *
+    * @throws IllegalArgumentException if the size is below 1; the previous size is then kept
+    */
+   public void setBlastSize(int blastSize) {
+      if (blastSize < 1) {
+         throw new IllegalArgumentException("Blast size must be at least 1, got " + blastSize);
+      }
+
+      this.blastSize = blastSize;
+   }
 }
